On a project with very many stored sites, the sample photo download fails while looking up local checklists, before it reaches the server. On Android versions whose SQLite accepts only 999 bound values per query, the lookup cannot take that many site ids, so those users never get updated QMS sample photos. The download should work for any number of stored sites and behave as today for smaller projects.

The worker takes the location id of every stored site and hands the whole list to getQMSChecklistBySiteList in a single call. From its name and argument, that DAO method is probably a Room query with an IN clause, which Room expands to one bound variable per element. SQLite before 3.32, which ships with Android 11 and older, refuses a statement with more than 999 variables. The number of sites is therefore a hidden limit on this worker. I should still confirm the query's shape in QMSDao, but nothing here bounds the list.

The failure is a hard one. The lookup does not sit inside a try, so an SQLiteException leaves doWork, and WorkManager records the work as failed, not as due for a retry. Retrying would not help anyway, because the same sites would produce the same oversized statement. Catching the exception is no cure for the same reason. What has to change is how many ids go into one query.

I split the ids into batches of at most 500, query each batch and join the resulting idQms values into one list. I choose 500 and not 999 because the query may bind other values of its own, and a round number well below the limit leaves room for them. Rewriting the query as a join on the sites table would also work, but it belongs to the DAO and would change a method other code may use. Splitting the list keeps the DAO as it is and needs only the Kotlin standard library.

Splitting brings one trap. Within one IN clause a repeated id is harmless, since a row matches once however often its id is named. If the same id lands in two batches, its checklists come back twice. I therefore drop repeated location ids before splitting. With sites whose ids are 7, 7 and 9, the present code passes all three values in one call; the new code passes 7 and 9 in one call and should get the same rows. With 1200 distinct ids, the present code makes one call with 1200 values, which is over the old limit; the new code makes three calls with 500, 500 and 200. An empty site list still returns success before any lookup, and an empty combined result still reaches the existing check on idQms.

Two effects remain for large projects. If the query sorts its rows, that order holds only within each batch, though up to 500 distinct ids there is still a single query. The batches are also separate reads, so a write between them could be seen by one and not another; the sites and checklists are already read separately today. A test with a fake DAO should pin down that 500 ids give one call, 501 give two, no call receives more than 500, every checklist id appears in the result, and a site id repeated far apart in the list does not duplicate its checklists.

@@ -69,6 +69,11 @@
 
         private const val INPUT_DATA_KEY_ID_PROJECT = "INPUT_DATA_KEY_ID_PROJECT"
 
+        // Most site ids handed to one checklist query. SQLite before 3.32 (Android 11 and older)
+        // accepts at most 999 bound variables per statement; staying well below that leaves room
+        // for any other value the query binds.
+        private const val MAX_SITES_PER_QUERY = 500
+
 
     }
 
@@ -81,11 +86,21 @@
         val idProject = inputData.getLong(INPUT_DATA_KEY_ID_PROJECT, 0L)
 
 
-        val idLocations = qmsDao.sitesRaw.map { s -> s.idProjectLocation }
+        // Repeated ids are dropped because the same id in two batches below would bring back its
+        // checklists twice.
+        val idLocations = qmsDao.sitesRaw
+            .map { s -> s.idProjectLocation }
+            .distinct()
 
         if (idLocations.isEmpty()) return Result.success()
 
-        val idQms = qmsDao.getQMSChecklistBySiteList(idLocations).map { p -> p.idQms }
+        // The checklists are read in batches, so the number of stored sites cannot push a single
+        // query over SQLite's limit of bound variables.
+        val idQms = idLocations
+            .chunked(MAX_SITES_PER_QUERY)
+            .flatMap { batch ->
+                qmsDao.getQMSChecklistBySiteList(batch).map { p -> p.idQms }
+            }
 
         if (idQms.isEmpty()) return Result.success()
 
